When the SDK asks for the exit confirm dialog and the player taps 取消, the game hears nothing back. It cannot tell a declined exit from a dialog still on screen, so it may never resume. Declining should be reported to the exit callback too.

Today `exit` wraps the caller's callback. When the SDK delivers code 28, it calls `onQuitGameView` with an inner callback that acts only on 27: it records `Statistics.reportExit()` when `isRequestYh()` is true, then reports `(27, null)`. The dialog's confirm listener reports 27 and dismisses. The cancel listener only dismisses. So a player who declines produces no callback at all, and the comment on the confirm listener says exactly that. A game that pauses or disables input while waiting for the exit result has nothing telling it to continue.

I want the cancel path to report a code, and the obvious one is 28. Code 28 means the exit was not carried out and the game keeps running. The caller never receives 28 from `exit` today, because the wrapper consumes it, so reusing it cannot collide with an existing meaning on the caller's side. I could introduce a fresh code or constant, but that would force every integration to learn a new value, and 27/28 are already the vocabulary of this flow. The inner callback in `exit` must forward 28 as well, because it currently filters to 27. That forward must not call `Statistics.reportExit()`, since nothing exits.

Example: the SDK answers 28 and the player taps 取消. Today the caller's callback never runs. Afterwards it receives `(28, null)`, and no exit statistic is recorded. If the player taps 退出, the caller gets `(27, null)` both before and after, with the statistic when `isRequestYh()` holds. If the SDK answers 27 directly, nothing changes. Closing the dialog another way, such as the back key if `ConfirmDialog` allows it, still reports nothing. That path does not go through the cancel listener, and I leave it alone.

The class header comment says the dialog reports 27 only when confirmed, and the confirm-listener comment says cancelling sends nothing. Both become false and need rewording. I still need to check that the existing channel adapter's exit callback ignores codes other than 27, which is probably so. A test should drive `exit` with an SDK result of 28, click cancel, and assert a single `(28, null)` with no exit report. Clicking confirm should still yield exactly one `(27, null)`.

@@ -4,7 +4,8 @@
  * wrap the callback to add their own handling. buy always passes the raw result code to the caller
  * first. Then, when ChannelManager.isRequestYh() is true, it reports failure codes 33, 34 and 37
  * through onPayFail. exit passes code 27 straight through and turns code 28 into a confirm dialog
- * posted to the main thread, which reports 27 only when confirmed.
+ * posted to the main thread, which reports 27 when confirmed and 28 when the player chooses to
+ * keep playing.
  */
 package prj.iyinghun.platform.sdk;
 
@@ -181,6 +182,9 @@
 
                                 //退出
                                 callback.onFinished(27, null);
+                            } else if (code == 28) {
+                                //继续游戏
+                                callback.onFinished(28, null);
                             }
                         }
                     });
@@ -211,7 +215,7 @@
                         public void onClick(View v) {
 
                             // Confirming reports 27 and then dismisses. The cancel listener below
-                            // only dismisses, so cancelling sends the caller no callback.
+                            // reports 28 before dismissing, so the caller learns the game goes on.
                             callback.onFinished(27, null);
 
                             confirmDialog.dismiss();
@@ -220,6 +224,9 @@
                     confirmDialog.setCancelButtonListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            //继续游戏
+                            callback.onFinished(28, null);
+
                             confirmDialog.dismiss();
                         }
                     });
